The login/register page and its variant with the QQ/WX row are the same screen, but each spells out the whole page separately: texts, sizes, margins, agreement settings and tap handling. Any adjustment has to be made twice, and one missed copy leaves users with two slightly different pages. Describe the common page once, and the close-button behaviour once for all three login screens. Also stop loading images that no screen shows. Both variants must look and behave as they do today, including their different slogan sizes and agreement wording, and existing callers must keep working unchanged.

buildShareLoginDialog opens with a comment saying it builds the same page as buildPasswordLoginDialog plus one more custom view, and a second comment says the text view, the close button and the other-login row use the same values as in that method. The code then writes all of it out again: three views with their layout parameters, followed by a full OneKeyLoginUiConfig.Builder chain. So the file itself states that the two pages are one page, yet nothing in the code enforces it.

The cost shows up on the next adjustment. If someone moves the other-login row from its 328 dp top margin, or changes the 48 dp height, the share variant keeps the old number unless they remember the second copy. Nothing fails to compile when they forget. The user simply sees a different layout depending on which variant is opened, and that is hard to notice in review because each method looks correct when read alone.

The intended differences are few, and the opening comment names them. The slogan size is 12 in the share variant and 10 in the password variant. The second and third arguments of setPrivacyTextParts are "、" and "和" in one, "和" and an empty string in the other. The third difference is the inflated share layout added at the end of the chain. I treat all three as deliberate and keep them, because nothing in the code says that one value is a mistake.

My plan is to let the body of buildPasswordLoginDialog become the shared page. A private createLoginPageBuilder takes the context, the slogan size and the two varying text parts, and returns the builder before build() is called. The password method becomes a single call with 10, "和" and an empty string, then build(). The share method passes 12, "、" and "和", adds its row and builds. The values that differ then sit at the two call sites, where they are easy to compare.

I considered extracting only the three views, one small method for each. That removes the repeated margins and paddings but leaves two long builder chains, and those hold most of the settings that can drift: number offset 138, button offset 256, privacy offset 410, the toast text and the agreement colours. Sharing the chain covers the views as well, since they are created just before it and are used only there.

Another route is for buildShareLoginDialog to call buildPasswordLoginDialog and extend the result. That does not work well, because the password method returns a finished OneKeyLoginUiConfig, and I know of no way to reopen one. A single method with a boolean for the share variant would also do, but it would hide the slogan size and the wording inside conditionals, and it would need the two click listeners even when no row exists. Returning the unfinished builder avoids both problems.

Returning the builder relies on the chained setters and addCustomView giving back OneKeyLoginUiConfig.Builder. The present chains already go from addCustomView to further setters and on to build(), so this is almost certainly the declared type, and the compiler settles it. I return the chain's own result rather than a separately held reference, so I need not assume that the calls mutate the object they are made on.

Order matters for custom views, since a later view probably draws above an earlier one. Today the share chain adds the account-password text, the close button, the other-login row and finally shareLayout. The shared builder keeps the first three in that sequence and the share method appends its layout afterwards, so the sequence is unchanged. The share chain sets the checkbox margins before un-hiding the checkbox; these are separate settings, so I expect their relative order not to matter.

What remains of the share method is the inflated row, which I turn into createThirdLoginLayout. It receives the context and both listeners and returns shareLayout. Separating it makes the public method read as the page plus a row, and leaves the row's own logic where it is. The null click listener on shareLayout stays, because the taps belong to the QQ and WX buttons inside it, which get their listeners separately.

The close callback is written three times, once on the recovery page and once in each login variant, always as a call to PhoneBindManager.getInstance().closeLoginPage(). Merging the two login variants still leaves two copies, so I move it into createCloseListener and use it from both remaining places. It holds no state and captures nothing, and each call still creates a new listener as the anonymous classes do now. The comment explaining that the button finishes nothing itself moves along with it.

Both login variants also call getDrawable and throw the result away: bg_register_dialog4 and app_logo in the password one, login_bg4 and bg_register_dialog4 in the share one. Loading a drawable only to discard it costs a resource lookup and perhaps a bitmap decode each time the page is built, for nothing on screen. Once the page is shared, keeping these lines would also mean choosing which discarded images to load for which variant, so I drop them. The drawables that reach the builder are still loaded.

Take buildShareLoginDialog on a screen 1080 px wide at 3 px per dp. Today the one-tap button width is 360 - 48, so 312, the slogan size is 12, and the text parts are "登录并同意", "、", "和" and two empty strings. With the new code the call passes 12, "、" and "和", and those same values reach setSloganTextSize and setPrivacyTextParts. The width expression should already be the same in the surviving body; I need to compare the two chains setting by setting before deleting one.

For buildPasswordLoginDialog the present chain sets slogan size 10 and the parts "登录并同意", "和" and three empty strings. The new call passes 10, "和" and an empty string, and the remaining two parts stay literal empties, so the result is identical. Both public signatures stay as they are, which matters because PhoneBindManager calls buildShareLoginDialog with an activity and two listeners. The header comment of the class says each method reads the agreement URLs, which stops being accurate, so it needs rewording.

A test should build both variants from the same context and check that they agree on everything except the slogan size, the two text parts and the extra view. If the config exposes no getters, a recording stand-in for the builder would serve. It should also pin that the share layout is the last custom view added, with a null listener, and that tapping close on each of the three pages reaches closeLoginPage. A manual look at both pages side by side remains worthwhile, since positions are what users actually see.

@@ -1,8 +1,10 @@
 /*
  * Builds three configurations for a one-tap phone-number login page: an account-recovery screen, a
  * login/register screen, and that same login/register screen with a QQ/WX row added at the bottom.
- * Each method reads the user-agreement and privacy-policy URLs from the "common" preferences,
- * which are empty when unset. It then loads drawables and creates extra views in code, sized with
+ * The two login/register screens come from one shared page builder, so they differ only in the
+ * slogan size, two parts of the agreement text and the QQ/WX row. Every build reads the
+ * user-agreement and privacy-policy URLs from the "common" preferences, which are empty when
+ * unset. It then loads drawables and creates extra views in code, sized with
  * RelativeLayout parameters in pixels converted from dp. It passes these views, with click
  * callbacks, to OneKeyLoginUiConfig.Builder. The callbacks open other screens through
  * IntentNavigator or close the page through PhoneBindManager. Nothing is cached: every call
@@ -117,20 +119,25 @@
                         IntentNavigator.openPhoneFindAccount(context);
                     }
                 })
-                .addCustomView(closeButton, false, false, new CustomViewClickListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The close button finishes nothing itself; it asks PhoneBindManager to
-                        // close the login page.
-                        PhoneBindManager.getInstance().closeLoginPage();
-                    }
-                }).build();
+                .addCustomView(closeButton, false, false, createCloseListener()).build();
     }
 
     /**
      * 一键登录/注册弹窗
      */
     public static OneKeyLoginUiConfig buildPasswordLoginDialog(final Context context) {
+        return createLoginPageBuilder(context, 10, "和", "").build();
+    }
+
+    /**
+     * 登录/注册页的公共配置，两个登录/注册弹窗都由此生成
+     */
+    private static OneKeyLoginUiConfig.Builder createLoginPageBuilder(final Context context,
+                                                                      int sloganTextSize,
+                                                                      String secondTextPart,
+                                                                      String thirdTextPart) {
+        // Only the slogan size and the second and third privacy text parts vary between the two
+        // pages. The builder is returned unfinished so that a caller can add more custom views.
         // Each lookup opens a new PrefsStore over the "common" file; missing keys give empty URLs
         // that are passed unchanged to the agreement setters.
         String protocolUrlTop = new PrefsStore("common").getString("protocol_url", "");
@@ -139,8 +146,6 @@
         // values used elsewhere in this config.
         int colorSelected = context.getResources().getColor(R.color.ButtonTextColorPrimary);
         // 加载样式资源
-        context.getResources().getDrawable(R.drawable.bg_register_dialog4);
-        context.getResources().getDrawable(R.drawable.app_logo);
         // Used below as the one-tap button's background.
         Drawable loginNormal = context.getResources().getDrawable(R.drawable.commit_round_s24_ff2c55);
         Drawable mPrivacyImgUnSelected = context.getResources().getDrawable(cn.smssdk.R.drawable.umcsdk_uncheck_image);
@@ -203,7 +208,7 @@
                 })
                 .setLogoHidden(true).setNumberColor(0xFF333333).setNumberOffsetY(138)
                 .setNumberSize(36).setNumberBold(true)
-                .setSloganTextColor(0xFF999999).setSloganTextSize(10).setSloganOffsetY(200)
+                .setSloganTextColor(0xFF999999).setSloganTextSize(sloganTextSize).setSloganOffsetY(200)
                 .setLoginButtonText("本机号码一键登录/注册").setLoginButtonTextColor(colorSelected)
                 .setLoginButtonBackground(loginNormal).setLoginButtonOffsetY(256)
                 .setLoginButtonTextSize(15).setLoginButtonHeight(48)
@@ -215,13 +220,8 @@
                 .setPrivacyCentered(false).setCheckBoxHidden(false)
                 .setCheckBoxMargins(0, 0, 10, 0)
                 .setPrivacyChecked(false).setPrivacyToastText("请先同意勾选协议")
-                .setPrivacyUnderline(false).setPrivacyTextSize(12).setPrivacyTextParts("登录并同意", "和", "", "", "")
-                .addCustomView(closeBtn, false, false, new CustomViewClickListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        PhoneBindManager.getInstance().closeLoginPage();
-                    }
-                })
+                .setPrivacyUnderline(false).setPrivacyTextSize(12).setPrivacyTextParts("登录并同意", secondTextPart, thirdTextPart, "", "")
+                .addCustomView(closeBtn, false, false, createCloseListener())
                 .setStatusBarColor(-1).setStatusBarDarkText(true)
 
                 .addCustomView(otherPhoneLoginText, false, false, new CustomViewClickListener() {
@@ -231,7 +231,7 @@
                         // built, so the value saved at tap time is the one passed.
                         IntentNavigator.openLogin(context, UserSession.getInstance().getUserSex(), "1");
                     }
-                }).build();
+                });
     }
 
     /**
@@ -240,54 +240,22 @@
     public static OneKeyLoginUiConfig buildShareLoginDialog(final Context context,
                                              View.OnClickListener qqListener,
                                              View.OnClickListener wxListener) {
-        // Builds the same page as buildPasswordLoginDialog plus one more custom view, the inflated
-        // share_login layout. The slogan size is 12 here instead of 10. The privacy text parts
-        // pass "、" and "和" where the password dialog passes "和" and "".
-        final String protocolUrlTop = new PrefsStore("common").getString("protocol_url", "");
-        final String privacyPolicyUrlTop = new PrefsStore("common").getString("privacy_policy_url", "");
-        int color = context.getResources().getColor(R.color.ButtonTextColorPrimary);
-        // 加载样式资源
-        context.getResources().getDrawable(R.drawable.login_bg4);
-        context.getResources().getDrawable(R.drawable.bg_register_dialog4);
-        // Used below as the one-tap button's background.
-        Drawable mPrivacyImgt = context.getResources().getDrawable(R.drawable.commit_round_s24_ff2c55);
-        Drawable mPrivacyImgUnSelected = context.getResources().getDrawable(cn.smssdk.R.drawable.umcsdk_uncheck_image);
-        Drawable mPrivacyImgSelected = context.getResources().getDrawable(cn.smssdk.R.drawable.umcsdk_check_image);
-        // 账号密码登录
-        TextView mAccountPwdLoginText = new TextView(context);
-        // This text view, the close button and the other-login row are built with the same values
-        // as in buildPasswordLoginDialog.
-        mAccountPwdLoginText.setText("账号密码登录");
-        mAccountPwdLoginText.setTextColor(Color.parseColor("#333333"));
-        mAccountPwdLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams buttonParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams3.setMargins(0, DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 13), 0);
-        buttonParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mAccountPwdLoginText.setLayoutParams(buttonParams3);
-        // 关闭
-        ImageView closeBtn = new ImageView(context);
-        closeBtn.setImageResource(context.getResources().getIdentifier("close_black", "drawable", context.getPackageName()));
-        RelativeLayout.LayoutParams buttonParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams4.setMargins(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 10), 0, 0);
-        buttonParams4.width = DensityUtil.dp2px(context, 34);
-        buttonParams4.height = DensityUtil.dp2px(context, 34);
-        buttonParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        int padding = DensityUtil.dp2px(context, 10);
-        closeBtn.setPadding(padding, padding, padding, padding);
-        closeBtn.setLayoutParams(buttonParams4);
-        // 其他方式登录
-        TextView otherPhoneLoginText = new TextView(context);
-        otherPhoneLoginText.setText("其它方式登录/注册");
-        otherPhoneLoginText.setTextColor(0xFFFF2C55);
-        otherPhoneLoginText.setBackgroundResource(R.drawable.shanyan_other_phone);
-        otherPhoneLoginText.setSingleLine();
-        otherPhoneLoginText.setGravity(Gravity.CENTER);
-        otherPhoneLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        otherPhoneLoginText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams buttonParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48));
-        buttonParams2.setMargins(DensityUtil.dp2px(context, 24), DensityUtil.dp2px(context, 328), DensityUtil.dp2px(context, 24), 0);
-        buttonParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherPhoneLoginText.setLayoutParams(buttonParams2);
+        // Same page as buildPasswordLoginDialog, with slogan size 12 instead of 10, and "、" and
+        // "和" as the second and third privacy text parts instead of "和" and "".
+        RelativeLayout shareLayout = createThirdLoginLayout(context, qqListener, wxListener);
+        // The share layout is added last with a null click listener; its QQ and WX buttons use the
+        // View listeners passed in above instead.
+        return createLoginPageBuilder(context, 12, "、", "和")
+                .addCustomView(shareLayout, false, false, null)
+                .build();
+    }
+
+    /**
+     * 第三方登录布局（QQ/微信）
+     */
+    private static RelativeLayout createThirdLoginLayout(Context context,
+                                                         View.OnClickListener qqListener,
+                                                         View.OnClickListener wxListener) {
         // 布局
         RelativeLayout shareLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.share_login, null);
         // Inflating with a null root drops the layout's own root layout parameters, so they are
@@ -339,49 +307,20 @@
         } else {
             prl_tlogin.setVisibility(View.GONE);
         }
-        // 登录布局
-        OneKeyLoginUiConfig dialog = new OneKeyLoginUiConfig.Builder()
-                .setFullScreen(true)
-                .addCustomView(mAccountPwdLoginText, true, false, new CustomViewClickListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        IntentNavigator.openLogin(context, UserSession.getInstance().getUserSex(), "2");
-                    }
-                })
-                .setLogoHidden(true).setNumberColor(0xFF333333).setNumberOffsetY(138)
-                .setNumberSize(36).setNumberBold(true)
-                .setSloganTextColor(0xFF999999).setSloganTextSize(12).setSloganOffsetY(200)
-                .setLoginButtonText("本机号码一键登录/注册").setLoginButtonTextColor(color)
-                .setLoginButtonBackground(mPrivacyImgt).setLoginButtonOffsetY(256)
-                .setLoginButtonTextSize(15).setLoginButtonHeight(48)
-                .setLoginButtonBold(true).setLoginButtonWidth(DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context)) - 48)
-                .setFirstAgreement("注册使用协议", protocolUrlTop).setSecondAgreement("隐私政策", privacyPolicyUrlTop)
-                .setAgreementColors(0xFF999999, 0xFF0066FF)
-                .setPrivacyOffsetY(410)
-                .setUncheckedImage(mPrivacyImgUnSelected).setCheckedImage(mPrivacyImgSelected)
-                .setPrivacyCentered(false)
-                .setCheckBoxMargins(0, 0, 10, 0)
-                .setCheckBoxHidden(false)
-                .setPrivacyChecked(false).setPrivacyToastText("请先同意勾选协议")
-                .setPrivacyUnderline(false).setPrivacyTextSize(12).setPrivacyTextParts("登录并同意", "、", "和", "", "")
-                .addCustomView(closeBtn, false, false, new CustomViewClickListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        PhoneBindManager.getInstance().closeLoginPage();
-                    }
-                })
-                .setStatusBarColor(-1).setStatusBarDarkText(true)
-                .addCustomView(otherPhoneLoginText, false, false, new CustomViewClickListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        IntentNavigator.openLogin(context, UserSession.getInstance().getUserSex(), "1");
-                    }
-                })
-                .addCustomView(shareLayout, false, false, null)
-                .build();
-
-        // The share layout is added last with a null click listener; its QQ and WX buttons use the
-        // View listeners set above instead.
-        return dialog;
+        return shareLayout;
+    }
+
+    /**
+     * 关闭登录页的点击回调
+     */
+    private static CustomViewClickListener createCloseListener() {
+        return new CustomViewClickListener() {
+            @Override
+            public void onClick(Context context, View view) {
+                // The close button finishes nothing itself; it asks PhoneBindManager to close the
+                // login page.
+                PhoneBindManager.getInstance().closeLoginPage();
+            }
+        };
     }
 }
